The catalogue test stops after a single update. It adds one issue on the server, waits until that issue is listed and looks for a diff request anywhere in the log. It never checks that the issues from the full list survive the update, nor that a second update works on a catalogue which a diff has already changed. A library that loses old issues, or can update only once, would pass. Please cover two updates in a row, each with its own diff request, and require every known issue to be listed exactly once afterwards.

The test waits until the catalogue contains `free` and `paid`, then adds one issue on the server and calls `updateFeed`. Its wait ends when the callback has run and `editions()` contains `added`. After that it only asks whether the log contains a diff request at all. So the update is judged by the new issue alone, and nothing after it looks at `free` and `paid` in the catalogue again.

That leaves two gaps. The first is replacement instead of merging. If the library took the content of a diff as the whole catalogue, `editions()` would hold only `added`, and the present wait would still succeed. The second is the state kept between updates. The comment on the test says the diff goes by hash, so after one update the library probably has to continue from a new hash. With a single update, nothing exercises that step.

I therefore want a second issue and a second update in the same flow, directly after the first. A separate test method would look tidier, but the comment on this one says that the app's singletons live for the class's JVM, so another method would start from whatever state the first one left. Two rounds in one flow also give the order I need, because the second round must start from a catalogue that a diff has already changed. Since both rounds do the same work, I put them in a helper, `updateBringsInByDiff`, which takes the `Editions` object, the issue id and a day in December. The name and publish date in the JSON come from that day, and the rest of the JSON stays as it is. With day 3 the first issue keeps its present name and its date `2026-12-03T05:00:00`, and day 4 gives the second issue. The date template writes a zero before the day, so the helper suits only single-digit days, and its comment should say so.

The log check has to become stricter for the second round. The log still holds the request from the first round, so a search for any diff request would succeed even if the second update fetched the full list instead. The helper counts the diff requests before it adds the issue and requires a higher count afterwards. If the count is 1 before the second round, it must be at least 2 after it. I do not demand exactly one more, because the app may also refresh by itself and this test has no reason to forbid that. The helper also asserts that the id is not listed beforehand, since otherwise the wait could succeed on an issue that was there all along.

After both rounds I read the catalogue once and require `free`, `paid`, `added` and `addedLater` to occur exactly once each. Take a library that replaces the list with the diff: after the second round it holds only `addedLater`, so the count for `free` is 0 and the assertion fails, whereas the present lines accept the same fault. Now take a library that keeps asking from the first hash and appends what it gets. It could receive `added` a second time, its count would be 2, and the assertion would fail as well. A check with `containsAll` on a set would hide that duplicate.

I do not compare the size of the whole catalogue. The comment above the second wait accepts extra issues, and I keep that tolerance. The order of the issues stays unchecked too.

One thing still has to be checked: the test server must answer a diff request that starts from the state after the first addition. It probably does, as the diff goes by hash, but the second round depends on it. The comment at the top of the file and the one on the test both describe a single diff, so they have to mention two. The request for the paid issue and its assertions stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the editions catalogue against the server. After launch, the test reaches the library's
  * Editions object and waits until the first full issue list holds both known issues. It then adds
- * an issue on the server and calls updateFeed, which must bring the issue in through a diff
- * request. Last, it asks for the paid issue while signed out: no file may come, and nothing may be
- * fetched for it.
+ * an issue on the server and calls updateFeed, twice in a row: each call must bring its issue in
+ * through a diff request of its own, and no issue may get lost or doubled. Last, it asks for the
+ * paid issue while signed out: no file may come, and nothing may be fetched for it.
  */
 package fi.selbenix.editions
 
@@ -17,8 +17,9 @@
     private val free = UUID.fromString("30000000-0000-4000-8000-000000000001")
     private val paid = UUID.fromString("30000000-0000-4000-8000-000000000002")
     private val added = UUID.fromString("30000000-0000-4000-8000-000000000004")
+    private val addedLater = UUID.fromString("30000000-0000-4000-8000-000000000005")
 
-    /** One flow, since the app's singletons live for the class's JVM: full list, diff by hash, refusal. */
+    /** One flow, since the app's singletons live for the class's JVM: full list, two diffs by hash, refusal. */
     @Test
     fun catalogueFromFullListThenDiffAndNonFreeIssueRefusedForUnpaidAccount() {
         launch()
@@ -32,15 +33,12 @@
         assertTrue(waitFor { editions.getEditionProvider().editions().toSet().containsAll(listOf(free, paid)) })
         assertTrue(server.log().any { it.contains("GET /editions/orgs/gazette/issues -> 200") })
 
-        server.addIssue("""{"guid": "$added", "org": "gazette", "name": "Daily Gazette 3.12.2026", "product": "gazette-daily",
-            "product_name": "Daily Gazette", "product_tag": "gazette", "publish_date": "2026-12-03T05:00:00",
-            "is_available_free": true, "pages": 2, "color": "16a085"}""")
-        var updated = false
-        // The flag is set by the callback, but the wait also needs the added id in the provider,
-        // so a callback without the new issue still fails.
-        editions.updateFeed { updated = true }
-        assertTrue(waitFor { updated && editions.getEditionProvider().editions().contains(added) })
-        assertTrue(server.log().toString(), server.log().any { it.contains("/editions/orgs/gazette/issues/diff/") })
+        updateBringsInByDiff(editions, added, 3)
+        // The second round starts from a catalogue that a diff has already changed.
+        updateBringsInByDiff(editions, addedLater, 4)
+        // Counted in the list itself, since a set would hide an issue that a diff added twice.
+        val listed = editions.getEditionProvider().editions()
+        assertTrue(listed.toString(), listOf(free, paid, added, addedLater).all { id -> listed.count { it == id } == 1 })
 
         var noEntitlements = false
         var other: String? = null
@@ -59,4 +57,21 @@
         // Neither the file path nor download_info may appear in the log for the paid id.
         assertTrue(server.log().none { it.contains("/editions/files/$paid") || it.contains("download_info/$paid") })
     }
+
+    /** Adds a free issue of the given December day (one digit) on the server; updateFeed must list it through a new diff request. */
+    private fun updateBringsInByDiff(editions: Editions, id: UUID, day: Int) {
+        assertTrue("listed too early: $id", !editions.getEditionProvider().editions().contains(id))
+        val diffsBefore = diffRequests()
+        server.addIssue("""{"guid": "$id", "org": "gazette", "name": "Daily Gazette $day.12.2026", "product": "gazette-daily",
+            "product_name": "Daily Gazette", "product_tag": "gazette", "publish_date": "2026-12-0${day}T05:00:00",
+            "is_available_free": true, "pages": 2, "color": "16a085"}""")
+        var updated = false
+        // The flag is set by the callback, but the wait also needs the added id in the provider,
+        // so a callback without the new issue still fails.
+        editions.updateFeed { updated = true }
+        assertTrue(waitFor { updated && editions.getEditionProvider().editions().contains(id) })
+        assertTrue(server.log().toString(), diffRequests() > diffsBefore)
+    }
+
+    private fun diffRequests() = server.log().count { it.contains("/editions/orgs/gazette/issues/diff/") }
 }
